The heap plus non-heap graph cannot scale properly when the JVM sets no limit on one of the two memory parts: the axis top can fall below the plotted usage. It should support unlimited parts, so the stacked usage always fits.

For each sample that has an MBean probe, the loop plots heap plus non-heap used bytes in whole megabytes and raises max to the largest sum of the two getMax() values. That sum assumes both parts have a limit. The platform's memory usage reporting gives -1 when a maximum is undefined, which is common for non-heap memory on current JVMs. The -1 then goes into the sum as if it were a size, so the part without a limit contributes nothing to max even though its used bytes are still plotted.

Take a heap limited to 536,870,912 bytes with 471,859,200 used, and non-heap memory with no limit and 104,857,600 used. Today max becomes 536,870,911, just under 512 MB, while the plotted sum is 550. With the change, the non-heap part counts with its used bytes, so max becomes 641,728,512, or 612 MB, and the point fits. If both parts are unlimited, the present sum is -2, and max stays at its initial 0. It would become 576,716,800 instead, exactly the used total.

I decide this for each part separately, because one can have a limit while the other does not, and a real heap limit should still give the graph its headroom. Comparing max only with the used total would also keep the points inside, but it would drop the unlimited part's share whenever the heap limit alone is larger, so the scale would no longer describe both parts. Used bytes are the natural substitute, since they are the very figure being plotted. The cost is that the top can creep upward as an unlimited part grows, which seems right for something with no ceiling.

Only negative values trigger the substitute, so two defined limits such as 536,870,912 and 268,435,456 still give 805,306,368. The comment on max speaks only of maxima and has to mention the new case. A test should pin down four cases: both limits defined, only heap undefined, only non-heap undefined, and neither defined. In each, max should be at least the used total of every sample.

@@ -22,7 +22,7 @@
 	private static final int HEAPANDNONHEAP = 1;
 	/**
 	 * Largest sum of heap and non-heap maxima, in bytes, seen by this object's doCustom calls; it
-	 * never shrinks.
+	 * never shrinks. A part without a defined maximum counts with its used bytes instead.
 	 */
 	private long max = 0;
 
@@ -64,9 +64,22 @@
 					vals[NONHEAP][i] = (int) (mb.getNonHeapMemoryUsage().getUsed() / 1048576);
 					vals[HEAPANDNONHEAP][i] = (int) ((mb.getNonHeapMemoryUsage().getUsed() + mb.getHeapMemoryUsage().getUsed()) / 1048576);
 					labels[i] = new Long(TimeBoundedGraphFGDP.getLocalTime(sample.getCaptureTime()));
-					if ( max < (mb.getNonHeapMemoryUsage().getMax() + mb.getHeapMemoryUsage().getMax()) )
+
+					// An undefined maximum is reported as -1; the used bytes then stand in for it, so
+					// the axis top never falls below the plotted sum.
+					long nonHeapTop = mb.getNonHeapMemoryUsage().getMax();
+					if ( nonHeapTop < 0 )
 					{
-						max = (mb.getNonHeapMemoryUsage().getMax() + mb.getHeapMemoryUsage().getMax());
+						nonHeapTop = mb.getNonHeapMemoryUsage().getUsed();
+					}
+					long heapTop = mb.getHeapMemoryUsage().getMax();
+					if ( heapTop < 0 )
+					{
+						heapTop = mb.getHeapMemoryUsage().getUsed();
+					}
+					if ( max < (nonHeapTop + heapTop) )
+					{
+						max = nonHeapTop + heapTop;
 					}
 				}
 			}
